The file picker always shows every entry of a directory or volume list, so finding one file in a crowded folder means scrolling through everything. The picker's list should be able to narrow itself to entries whose names contain all the words typed, ignoring case, with the matching parts in bold. This applies to files, folders and storage volumes alike. The way up must remain, selected files must stay selected while hidden, and the filter should hold across directories until changed. A screen also needs to learn how many entries match. The search box itself is separate work.

Both listing methods work the same way today. They store the parent directory, clear the inherited `items` list, put "UP" first when `currentDir` and the parent are both set and their absolute paths differ, then add everything they were given and redraw. What is shown and what was supplied are therefore the same list, and nothing can show less than the full directory.

That is the real obstacle to filtering. If I simply removed non-matching entries from `items`, they would be gone, and deleting a character from the search text could not bring them back without the screen reading the directory again. So the first need is a separate record of what was supplied, with `items` reduced to the part that is visible. I call that record `listing`, and it never contains the UP row that the adapter itself adds.

The obvious alternative is to leave the adapter alone and have the screen filter its own list before calling `setFiles`. `PickFileActivity` hands over `children` in one call and `storages` in another, so it would need to filter two element types and keep both full lists. It still could not mark the matching text, because the name is written to the row in `bindViewHolder`. The adapter already knows both types and owns the row, so the filter belongs here.

With the record in place, `setFiles` and `setStorageItems` become the same operation, differing only in element type. I route both through one private `showListing` taking a `List<?>`, which keeps the public signatures as they are. Their UP conditions are identical in the present lines, so merging them loses nothing, and the filter then has only one path to be applied on.

The UP row needs some care. The adapter's contract is that `setCurrentDir` does not alter the UP row by itself; the next listing call does. If changing the filter re-evaluated the directory comparison, a filter change made between `setCurrentDir` and the next listing could make the row appear or vanish too early. So I compute the answer once when a listing arrives, keep it in `upRowNeeded`, and let the filter only read it. The row then stays on top even when nothing else matches, so the user is never stranded in a folder.

For matching, I split the filter on whitespace and require every word to occur somewhere in the name, in any order. A plain substring test would be smaller, but file names join words with underscores, dots and dashes, and a user typing "holiday 2019" would miss `Holiday_2019.mp4`. Null, an empty string and pure whitespace all give no words, which means no filter, so a screen can pass the text of its input field straight through.

For case, I avoid lower-casing both strings. Lower-casing depends on the locale, and for a few characters it changes the length, which would shift the positions used for bold text. `String.regionMatches` with its ignore-case flag compares in place, so the index it finds is valid in the original name. The same small search serves both the decision to show an entry and the marking of its name, so the two cannot disagree.

Take `currentDir` /a/b, parent /a and the files `Holiday_2019.mp4`, `holiday plan.txt` and `notes.txt`. Under the present lines `items` becomes UP followed by all three, whatever the user is looking for. Under the new lines the result is the same with no filter. With "holiday 2019" it is UP and `Holiday_2019.mp4`, with characters 0 to 7 and 8 to 12 in bold, end positions exclusive, and the match count is 1. With "xyz" only UP remains and the count is 0.

That last case is why the adapter has to report the number of matches. The size of the shown list would be 1 there, and a screen that wants to say that nothing was found would have to know about the UP row to interpret it. `getMatchCount` subtracts the row when it is present, so the caller gets a plain zero.

In `bindViewHolder` the name is written in three places: once for any `File`, again inside the branch for ordinary files, and once for a `StringPair`. The second write repeats the first with the same `f.getName()`, harmlessly today, but it would overwrite the marked text with plain text for exactly the rows people search for. I drop it and pass the other two through `highlightMatches`. Without a filter that method returns the string itself, so unfiltered rows receive the same text as now. I pick bold because it needs no new colour resource; whether the layout already draws names in bold still has to be checked.

Selection needs no new code. It is kept as absolute paths, apart from the rows, so hiding a checked file does not uncheck it, and it shows its mark again when it comes back. `getSelectedPaths` therefore may return paths that are not on display, which I think is right, since typing in a search field should not discard a choice. I state that in its comment because a caller could reasonably wonder.

I also let the filter survive a new listing. Clearing it inside `setFiles` would be tempting for navigation, but the same call probably also serves a reload, and the search text would then still stand in the screen's input field while the list ignored it. The screen owns that text, so it should decide when to clear it. A call that yields the same words as before, such as one with an added trailing space, returns early and avoids a needless redraw.

Two smaller cases remain. A list given to the constructor is shown before any listing call, so I copy it into `listing`; otherwise setting a filter first would empty the list. An entry with no searchable name, such as a marker string in that initial list, is always kept. Clicks deliver both position and item: the item is right under a filter, but the position now refers to the shown rows, so it still has to be checked that the activity does not use it as an index into its own `children`.

A test should pin down that without a filter both listing methods produce the same rows in the same order as today, with UP present only when the two directories differ. It should then cover word order, mixed case, a filter matching nothing, restoring the full list after clearing, and a filter carried over into a second `setFiles` call. It should also check the bold ranges for the example above, and that `setCurrentDir` followed by a filter change leaves the UP row as it was. Finally, a selected file hidden by the filter must still be returned by `getSelectedPaths`.

@@ -3,12 +3,18 @@
  * string that leads to the parent, File entries, and StringPair storage volumes. setFiles and
  * setStorageItems replace the list and prepend UP only when currentDir is set and differs from the
  * given parent directory, so setCurrentDir must come before them. Selection is kept as absolute
- * paths, toggled by path and read back as a copy. bindViewHolder chooses the row look by item
+ * paths, toggled by path and read back as a copy. A name filter narrows the shown rows to the
+ * entries whose names contain all of its words; the UP row and the selection are not affected by
+ * it. bindViewHolder marks the matching parts of a name in bold and chooses the row look by item
  * type, and a click on any row goes to the inherited itemClickListener with its position and item.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +75,20 @@
     private File rootDir;
 
     /**
+     * Everything the last setFiles or setStorageItems call supplied, without the UP row; before
+     * the first such call, the constructor's list. The inherited items hold the part that is shown.
+     */
+    private List<Object> listing = new ArrayList<>();
+    /**
+     * Whether an UP row tops the listing; decided when the listing is set, not when it is filtered.
+     */
+    private boolean upRowNeeded;
+    /**
+     * The words of the name filter; empty when every entry is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
+
+    /**
      * Absolute paths of checked files, in selection order; toggleSelection's contains check and
      * single-choice clearing keep it free of duplicates.
      */
@@ -78,6 +98,10 @@
 
     public FilePickAdapter(Context context, List<Object> list) {
         super(context, list);
+        // Kept so that a filter set before the first listing call does not lose these entries.
+        if (list != null) {
+            this.listing.addAll(list);
+        }
     }
 
     /**
@@ -95,31 +119,123 @@
 
     /**
      * Example: currentDir /a/b with parentDir /a gives [UP, files...]; if both are /a, or either
-     * one is null, the list holds only the files.
+     * one is null, the list holds only the files. A name filter that is set applies to the new
+     * files as well.
      */
     public void setFiles(File parentDir, List<File> files) {
+        showListing(parentDir, files);
+    }
+
+    /**
+     * Same rule as setFiles, for storage volumes: each pair's key feeds the size helpers and its
+     * value is shown as the name, which is also what the name filter looks at.
+     */
+    public void setStorageItems(File parentDir, List<StringPair> items) {
+        showListing(parentDir, items);
+    }
+
+    private void showListing(File parentDir, List<?> entries) {
         this.rootDir = parentDir;
-        items.clear();
-        if (this.currentDir != null && this.rootDir != null && !AppUtils.equalsNullSafe(this.currentDir.getAbsolutePath(), this.rootDir.getAbsolutePath())) {
-            items.add("UP");
-        }
-        items.addAll(files);
+        this.upRowNeeded = this.currentDir != null && this.rootDir != null && !AppUtils.equalsNullSafe(this.currentDir.getAbsolutePath(), this.rootDir.getAbsolutePath());
+        this.listing.clear();
+        this.listing.addAll(entries);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose names contain every word of the filter, in any order and
+     * ignoring case. Null or blank text shows everything again. The filter stays in force for later
+     * listings until it is changed here.
+     */
+    public void setNameFilter(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        applyFilter();
+    }
+
+    /**
+     * Number of entries shown, not counting the UP row; 0 means that nothing matches the filter.
+     */
+    public int getMatchCount() {
+        return this.upRowNeeded ? this.items.size() - 1 : this.items.size();
+    }
+
+    /**
+     * Rebuilds the shown items from the listing, keeping its order.
+     */
+    private void applyFilter() {
+        this.items.clear();
+        if (this.upRowNeeded) {
+            this.items.add("UP");
+        }
+        for (Object entry : this.listing) {
+            if (matchesFilter(entry)) {
+                this.items.add(entry);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
-    /**
-     * Same rule as setFiles, for storage volumes: each pair's key feeds the size helpers and its
-     * value is shown as the name. The parameter shadows the items field, so the adapter list is
-     * reached through this.items.
-     */
-    public void setStorageItems(File parentDir, List<StringPair> items) {
-        this.rootDir = parentDir;
-        this.items.clear();
-        if (this.currentDir != null && this.rootDir != null && !AppUtils.equalsNullSafe(this.currentDir.getAbsolutePath(), this.rootDir.getAbsolutePath())) {
-            this.items.add("UP");
-        }
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+    private boolean matchesFilter(Object entry) {
+        String name = null;
+        if (entry instanceof File) {
+            name = ((File) entry).getName();
+        } else if (entry instanceof StringPair) {
+            name = ((StringPair) entry).getValue();
+        }
+        // An entry without a name cannot be searched for, so it is never hidden.
+        if (name == null) {
+            return true;
+        }
+        for (String word : this.filterWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the name itself when no
+     * filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || this.filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : this.filterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Like indexOf but ignoring case. It compares in place, because lower-casing can change the
+     * length of a name and so shift the positions.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,7 +262,8 @@
     }
 
     /**
-     * Returns a copy, so a caller can change it without touching the adapter's selection.
+     * Returns a copy, so a caller can change it without touching the adapter's selection. Selected
+     * files that the name filter hides are included.
      */
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> list = new ArrayList<>();
@@ -178,7 +295,7 @@
             holder.returnView.setVisibility(View.GONE);
 
             File f = ((File) item);
-            holder.nameView.setText(f.getName());
+            holder.nameView.setText(highlightMatches(f.getName()));
             // Folders get a fixed folder icon and no check mark; INVISIBLE keeps the check view's
             // space in the row.
             if (f.isDirectory()) {
@@ -190,7 +307,6 @@
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.checkView.setSelected(isSelected(f.getAbsolutePath()));
                 holder.checkView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(f.getName());
                 if (FileTypes.isJpegOrPng(f.getAbsolutePath()) || FileTypes.isMp4OrMkv(f.getAbsolutePath())) {  //图片和视频需要加载具体的图片
                     FrescoUtils.loadUri(holder.imageView, FrescoUtils.toFileUri(f.getAbsolutePath()));
                 } else {
@@ -204,7 +320,7 @@
             holder.infoLayout.setVisibility(View.VISIBLE);
             holder.returnView.setVisibility(View.GONE);
             StringPair f = ((StringPair) item);
-            holder.nameView.setText(f.getValue());
+            holder.nameView.setText(highlightMatches(f.getValue()));
             holder.descLayout.setVisibility(View.VISIBLE);
             holder.timeView.setVisibility(View.GONE);
             holder.checkView.setVisibility(View.INVISIBLE);
